In the filter, smoothing and colour modes, image processing results can get out of step with what the user chose. When the user taps filters quickly, whichever job finishes last wins, so the picture can show a filter other than the highlighted one. The first job to finish also closes the wait dialog. Colour tuning recalculates the whole image on the main thread for every slider step, which makes dragging stutter on large photos. Tapping save mid-adjustment can store an outdated result.

The screen should always show and save the result of the user's latest choice. Colour sliders should stay smooth.

Three modes of this activity produce their result by processing myBitmap: skin smoothing through setSeekBar, filters through setFilter, and colour tuning through updateImageViewBitmap. Each of them writes its output into editBitmap, and startSaveImg saves that field directly in modes 0, 1 and 4. The trouble is in how the asynchronous and synchronous paths meet the UI.

setFilter starts a fresh RxUtil task on every click, and its own comment admits the problem: rapid clicks overlap and the task that finishes last decides what is shown. Every accept also calls dismissDialog unconditionally. Say the user taps item 3 and then item 5. Item 5 is now highlighted, oldPosition is 5, and two tasks are running. If the task for item 5 finishes first, the dialog closes and item 5's image appears. Then item 3's task lands, replaces editBitmap and the image with item 3's output, and the highlighted chip is now wrong. Saving at that point writes item 3's result. setSeekBar has the same shape: two slider releases in a row start two tasks with no ordering between them. Its zero/zero branch shows myBitmap and nulls editBitmap, but a smoothing job that is still running can land afterwards and put a processed image back.

Colour tuning has the opposite problem. updateImageViewBitmap calls ImageColorTuner.tuneColor on the UI thread from onProgressChanged, which fires for every progress step. Each step processes the full-size image, so dragging a slider over a real photo blocks the main thread once per step.

Saving has its own gap. startSaveImg only checks editBitmap for null. Once tuning moves to the background, a save tapped while a job runs would write whatever result happens to be current. For filters and smoothing that is the outdated image described above.

I don't want to fix this by cancelling tasks. RxUtil.create does not hand back anything I can dispose in the way this file uses it, and PhotoProcessing works on native bitmaps that may not stop midway. Instead, every filter or smoothing request gets a number from a counter, processSeq, and its callback captures that number. When accept runs, the result is applied only if its number still equals processSeq. Otherwise the bitmap is thrown away and recycled. Recycling is safe because the stale bitmap is a private copy built from myBitmap.copy in doBackground and nothing else holds it. A second counter, runningTasks, counts jobs that have started and not finished. The wait dialog is dismissed only when that count reaches zero, so the second tap keeps the dialog up until both results are in. beginTask, endTask and onProcessingIdle wrap this bookkeeping so that all three modes use it in the same way.

The zero/zero branch of setSeekBar bumps processSeq without starting a task. Any smoothing still in flight then counts as stale, and the untouched original stays on screen with editBitmap null.

Colour tuning calls for a different approach from filters. Starting a background task per progress step would queue dozens of full-image passes and waste work on values the user has already dragged past. I coalesce instead. At most one tuning job runs, tracked by tuneRunning. A slider step that arrives during a run only sets tunePending; the fields myBrightness, mySaturation and myContrast already hold the newest values. When the run finishes, it shows its result and, if tunePending is set, starts one more run with whatever the fields hold then. For example, if the brightness bar moves through progress 50, 51 and 52 while the first run is working on 50, run two uses 52 and 51 is never computed. Previously all three were computed on the main thread one after another. The three values are copied into final locals before the task starts, so the background thread never reads fields that the UI thread is changing.

Because only one tuning job runs at a time, every tuning result is newer than the one on screen, so the tuning path needs no sequence check. It still goes through beginTask and endTask so that runningTasks covers it for saving. I keep the recycling rule of the current updateImageViewBitmap: the previous result is recycled only after the new one is set on the image view, and never when it is myBitmap. That comparison hints that tuneColor may sometimes return the source itself. The same reason rules out using myBitmap as a "no result" sentinel. tuneColor may also return null, and RxJava will not accept null through onNext. So the task emits a one-element Bitmap array, and a null inside it keeps today's behaviour: editBitmap becomes null and the old bitmap stays on screen without being recycled. Tuning shows no dialog, so that dragging stays interactive. onProcessingIdle will still call dismissDialog at the end of a tuning run; this is probably harmless with no dialog open, since the existing accepts already call it freely, but it is worth checking in BaseAc.

For saving, modes 0, 1 and 4 check runningTasks first. If anything is still running, startSaveImg sets saveAfterProcessing, shows the img_save_ing dialog and returns. onProcessingIdle dismisses that dialog once the last job finishes and calls startSaveImg again. By then editBitmap holds the newest result, or null, in which case the existing please_edit_img_save toast appears as before. A user who drags a colour slider and taps save right away now gets the final colours, not a frame from halfway through. Crop, drawing and sticker saves are unaffected because none of those modes starts a processing job, so runningTasks stays zero there. The onProcessingIdle helper does not branch on mode, because only one mode is active per launch.

Several comments become false and need rewriting. These are the class header's account of how edits are stored, the editBitmap field note, the setFilter note about the last task winning, the "re-tunes on the UI thread" note in the brightness listener, the saveImg note about callers, and the startSaveImg summary.

One edge case remains the same in effect. If doBackground throws, accept never runs, so runningTasks never drops back and a deferred save would wait forever. Today the handling dialog already stays up forever in that case, so the user-visible effect does not get worse for filters and smoothing. For tuning, an exception used to surface on the main thread. Now it goes wherever RxUtil sends errors, probably its own error path.

Tests should pin the ordering down with a controllable scheduler or a slow fake. Request filter 3, then filter 5, finish 5 first and then 3, and assert that editBitmap is filter 5's result and that the dialog closes only after both. Release the smoothing sliders with non-zero values, then reset both to zero before the job completes, and assert that editBitmap stays null and the original is shown. For tuning, fire several progress changes during one run and check that exactly two tuneColor calls happen, the second with the last values. Finally, tap save while a job is pending and check that the written file matches the latest result.

@@ -3,7 +3,9 @@
  * or stickers. The caller sets the static imgPath and kind before launch. initData decodes the
  * file into myBitmap, shows the one panel for kind and calls the matching setKind method, which
  * builds that mode's list or seek bars. Most edits start again from myBitmap and store their
- * result in editBitmap. Saving writes a PNG under "/myTemp" on a background task through RxUtil,
+ * result in editBitmap. Filter, smoothing and colour tuning run on background tasks; only the
+ * newest request's result is shown, and a save waits for it. Saving writes a PNG under "/myTemp"
+ * on a background task through RxUtil,
  * returns its path as the "EDIT_IMG_PATH" extra with RESULT_OK, and closes the activity.
  */
 package flc.ast.activity;
@@ -100,7 +102,7 @@
     private Bitmap myBitmap; // 原始图片
     /**
      * Stays null until an edit succeeds. startSaveImg refuses to save in modes 0, 1 and 4 while it
-     * is null.
+     * is null, and waits while a background edit is still running.
      */
     private Bitmap editBitmap; // 编辑后的bitmap
     /**
@@ -110,6 +112,25 @@
     private float myBrightness = 1.0f;
     private float myContrast = 0;
     private float mySaturation = 1.0f;
+    /**
+     * Number of the newest filter or smoothing request. A background result is shown only if it
+     * carries this number, so a slow earlier task cannot replace a newer result.
+     */
+    private int processSeq = 0;
+    /**
+     * Background edits started and not yet finished. The wait dialog stays until this is zero.
+     */
+    private int runningTasks = 0;
+    /**
+     * Set when save is tapped while a background edit runs; the save starts once all have ended.
+     */
+    private boolean saveAfterProcessing = false;
+    /**
+     * At most one tuning task runs. Slider moves during a run only set tunePending, and the run
+     * that ends then starts one more with the newest values.
+     */
+    private boolean tuneRunning = false;
+    private boolean tunePending = false;
 
     @Override
     public int onCreate() {
@@ -387,7 +408,8 @@
                     public void doBackground(ObservableEmitter<String> emitter) {
                         String path = FileUtil.generateFilePath("/myTemp", ".png");
                         // Saves whatever editBitmap holds when the task runs. This is why every
-                        // caller sets it or checks it for null first.
+                        // caller sets it or checks it for null first, and why modes 0, 1 and 4
+                        // only get here once no background edit is running.
                         BitmapFileUtil.saveBitmap(editBitmap, path, Bitmap.CompressFormat.PNG);
                         emitter.onNext(path);
                     }
@@ -405,9 +427,39 @@
         }, 500);
     }
 
+    /**
+     * Registers a background edit and returns its request number.
+     */
+    private int beginTask() {
+        runningTasks++;
+        return ++processSeq;
+    }
+
+    /**
+     * @return 完成的任务是否仍是最新请求
+     **/
+    private boolean endTask(int seq) {
+        runningTasks--;
+        return seq == processSeq;
+    }
+
+    /**
+     * Once no background edit is left, closes the wait dialog and runs a save that was asked for
+     * in the meantime.
+     */
+    private void onProcessingIdle() {
+        if (runningTasks > 0) return;
+        dismissDialog();
+        if (saveAfterProcessing) {
+            saveAfterProcessing = false;
+            startSaveImg();
+        }
+    }
+
     private void setFilter(final int position) {
-        // Each call starts a new background task. Rapid clicks can overlap, and the task that
-        // finishes last decides what is shown.
+        // Each call starts a new background task. Rapid clicks can overlap, so each task carries
+        // a request number and only the newest one is shown; the dialog stays until all end.
+        final int seq = beginTask();
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
@@ -423,12 +475,18 @@
 
             @Override
             public void accept(Bitmap bitmap) {
-                dismissDialog();
-                if (bitmap != null) {
-                    // The result replaces editBitmap without recycling the previous one.
-                    editBitmap = bitmap;
-                    mDataBinding.imageView.setImageBitmap(bitmap); // 展示
+                if (endTask(seq)) {
+                    if (bitmap != null) {
+                        // The result replaces editBitmap without recycling the previous one.
+                        editBitmap = bitmap;
+                        mDataBinding.imageView.setImageBitmap(bitmap); // 展示
+                    }
+                } else if (bitmap != null) {
+                    // A newer filter was chosen while this one ran; this private copy is never
+                    // shown, so it can be freed at once.
+                    bitmap.recycle();
                 }
+                onProcessingIdle();
             }
         });
     }
@@ -558,8 +616,9 @@
         mDataBinding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress step recomputes the real value and re-tunes on the UI thread. All
-                // three values are applied together each time.
+                // Each progress step recomputes the real value and asks for a background re-tune.
+                // Steps during a running tune are folded into the next run, and all three values
+                // are applied together each time.
                 myBrightness = calSeekBarRealValue(mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS);
                 updateImageViewBitmap();
             }
@@ -639,9 +698,13 @@
         int smooth = mDataBinding.sbSmooth.getProgress();
         int skinWhite = mDataBinding.sbWhite.getProgress();
         if (smooth == 0 && skinWhite == 0) {
+            // Marks any smoothing still running as stale, so a late result cannot cover the
+            // original again.
+            processSeq++;
             mDataBinding.imageView.setImageBitmap(myBitmap); // 展示初始图
             editBitmap = null;
         } else {
+            final int seq = beginTask();
             showDialog(getString(R.string.handling));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
@@ -655,29 +718,66 @@
 
                 @Override
                 public void accept(Bitmap bitmap) {
-                    dismissDialog();
-                    if (bitmap != null) {
-                        editBitmap = bitmap;
-                        mDataBinding.imageView.setImageBitmap(bitmap); // 展示
+                    if (endTask(seq)) {
+                        if (bitmap != null) {
+                            editBitmap = bitmap;
+                            mDataBinding.imageView.setImageBitmap(bitmap); // 展示
+                        }
+                    } else if (bitmap != null) {
+                        // The sliders changed while this ran; its result is never shown.
+                        bitmap.recycle();
                     }
+                    onProcessingIdle();
                 }
             });
         }
     }
 
     private void updateImageViewBitmap() {
-        // tuneColor always starts from myBitmap with the current three values, so tuning is
-        // absolute, not cumulative. The previous result is recycled only after the new one is on
-        // screen, and only if it is not myBitmap. If tuneColor returns null, editBitmap becomes
-        // null and the old bitmap is left as it was.
-        Bitmap editTempBitmap = editBitmap;
-        editBitmap = ImageColorTuner.tuneColor(myBitmap, myBrightness, mySaturation, myContrast);
-        if (editBitmap != null) {
-            mDataBinding.imageView.setImageBitmap(editBitmap);
-            if (editTempBitmap != null && !editTempBitmap.isRecycled() && editTempBitmap != myBitmap) {
-                editTempBitmap.recycle();
-            }
+        // Slider steps come faster than a tune finishes, so only one tune runs at a time. A step
+        // during a run just marks newer values as pending.
+        if (tuneRunning) {
+            tunePending = true;
+            return;
         }
+        tuneRunning = true;
+        tunePending = false;
+        // Captured on the UI thread so the background task never reads fields being changed.
+        final float brightness = myBrightness;
+        final float saturation = mySaturation;
+        final float contrast = myContrast;
+        final int seq = beginTask();
+        RxUtil.create(new RxUtil.Callback<Bitmap[]>() {
+
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap[]> emitter) {
+                // tuneColor always starts from myBitmap with the captured three values, so tuning
+                // is absolute, not cumulative. The result is wrapped because it may be null.
+                emitter.onNext(new Bitmap[]{ImageColorTuner.tuneColor(myBitmap, brightness, saturation, contrast)});
+            }
+
+            @Override
+            public void accept(Bitmap[] result) {
+                tuneRunning = false;
+                endTask(seq);
+                // Runs never overlap, so each result is newer than the one on screen. The previous
+                // result is recycled only after the new one is on screen, and only if it is not
+                // myBitmap. If tuneColor returned null, editBitmap becomes null and the old bitmap
+                // is left as it was.
+                Bitmap editTempBitmap = editBitmap;
+                editBitmap = result[0];
+                if (editBitmap != null) {
+                    mDataBinding.imageView.setImageBitmap(editBitmap);
+                    if (editTempBitmap != null && !editTempBitmap.isRecycled() && editTempBitmap != myBitmap) {
+                        editTempBitmap.recycle();
+                    }
+                }
+                if (tunePending) {
+                    updateImageViewBitmap();
+                }
+                onProcessingIdle();
+            }
+        });
     }
 
     @Override
@@ -734,12 +834,19 @@
     }
 
     private void startSaveImg() {
-        // Modes 0, 1 and 4 save editBitmap as it is; mode 2 crops from myBitmap; modes 3 and 5
-        // capture the editContainer view as it is drawn.
+        // Modes 0, 1 and 4 save editBitmap once no background edit is running; mode 2 crops from
+        // myBitmap; modes 3 and 5 capture the editContainer view as it is drawn.
         switch (kind) {
             case 0:
             case 1:
             case 4:
+                if (runningTasks > 0) {
+                    // editBitmap may still be outdated. The save runs from onProcessingIdle as
+                    // soon as the last task has finished.
+                    saveAfterProcessing = true;
+                    showDialog(getString(R.string.img_save_ing));
+                    return;
+                }
                 if (editBitmap == null) {
                     ToastUtils.showShort(R.string.please_edit_img_save);
                     return;
